The device-management session tests pin down one offered update with a single fixed size and version, and one failed install result. Two things are not covered. An offer with different values could be stored wrongly without any test failing. The install-result report is only checked for one code, with the server reachable. The suite should also show three more things. A different offer keeps its own size and version. Each stored result reaches the server once and in order. A result is not dropped while the server cannot be reached, so a later session can still report it.

Today the suite has four cases. The first, `offeredUpdateIsKeptAndDownloadConfirmOpens`, starts a `ContentServer` with a 3000-byte package and offers it as "R900XXU1BWB2". It runs the user's check and waits for `XUIDownloadConfirmActivity`. Then it checks the FUMO row: download URL, `nObjectSize` 3000, `szUpdateFWVer` "R900XXU1BWB2" and `nStatus` 200. The last case, `installResultIsReported`, stores "473" through `XDMInitAdapter.xdmAccessoryUpdateResultSetAndReport`. It waits until `xdbGetResultCode()` is null and checks that exactly one report of "473" arrived.

The weak spot in the offer case is that only one size and one version are ever tried. The 3000 comes from `new byte[3000]`, and the version string appears both in the offer and in the assertion. An agent that kept a leftover size or a hard default would still pass as long as the default happened to match. A second offer with a clearly different size and version shows that the row reflects the descriptor actually served, and not a value that only matches by chance.

The install-result case has the same single-sample problem, and it only covers the happy path. It does not show that a success code is reported as well. It does not show that two results stored one after the other both reach the server in order, which they could fail to do if the first report were overwritten by the second. Most importantly, nothing covers what happens when the DM server is down while a result is pending. The result code is the only record that an install finished. If the agent clears it after a failed attempt, the server never learns the outcome. So the wanted behaviour is that the code stays stored and no report is counted.

I don't want to paste the first test body twice. So I pull the repeated pieces into two small helpers next to `assertDialog`. One helper offers an update from a given content server and version, runs `new ProcessFOTA().updateOnForegroundByUser()`, and returns the first page opened, waiting for `XUIDownloadConfirmActivity`. It builds the package name as the version plus ".bin", which gives exactly "R900XXU1BWB2.bin" for the existing case, so that case keeps the same offer. The other helper fetches FUMO row 1 and asserts the URL, size, version and status 200. The existing test then calls both helpers and keeps its own assertions on the page class, the single "GET /dd" request and the sync mode of 0.

The helper takes the size as an `int` and passes it to `assertEquals` against `fumo.nObjectSize`. The existing test already compares the literal 3000 with that field, so an int argument resolves the same way as before, whether the field is an int or widens to long. `nStatus` is still compared with 200 exactly as now.

For the new offer case I use a 250000-byte package and the version "R900XXU1BWC1". Under the present lines there is no such case, so a stored size of 3000 would go unnoticed. With the new case, the row must hold 250000 and "R900XXU1BWC1". The case also checks that only "GET /dd" was requested. That keeps the rule that the descriptor is fetched before the page opens and the package is not, now with a package that is more than eighty times larger.

For the reporting side I add a helper that stores a result code and then polls, using the existing `waitFor`, until `xdbGetResultCode()` returns null. That is exactly the two lines the present report test starts with, so `installResultIsReported` becomes a call to it followed by the same three assertions on count, value and the cleared code. Its checks stay as strict as before.

The success case reports "200" and expects one report with value "200" and a cleared result code. The consecutive case reports "473" and then "200". Because the helper waits until the first code is cleared before storing the second, the order is deterministic. It expects `server.reports()` to have size 2, with "473" at index 0 and "200" at index 1. If the agent lost the first report, or sent one alert twice, the size check catches it.

The server-down case needs care with the wait condition. Waiting for the code to become null would simply run the whole loop, 250 rounds of 20 ms, and prove little. Instead I wait until the stored code is no longer "473". If the agent wrongly clears or replaces it, the loop ends early and the next assertion, which expects "473", fails right away. If the agent behaves as wanted, the loop runs its full bound and the code is still "473". I also assert that `server.reports()` is empty. The server is stopped first with `server.stop()`, the same call `serverDownShowsConnectFail` already makes before `tearDown` stops it again, so stopping twice is already an accepted pattern here. Reading `reports()` from a stopped stand-in is probably fine too, since `installResultIsReported` reads it after the agent is done. This is the part that still has to be checked against the stand-in.

An example shows the difference. Suppose the agent throws the result away when the connection fails. Under the present lines nothing notices, because no case stops the server before a report. Under the new lines, `xdbGetResultCode()` turns null or changes. The wait returns early and `assertEquals("473", ...)` fails with the actual value. Now suppose the agent keeps the code but still counts an alert somewhere. Then the empty-reports check fails.

I considered a case where the content server is down while the DM server offers an update. I left it out because nothing in this file says which dialog should follow, and guessing a dialog would pin down behaviour nobody has decided. A second check within one test, say "no update" followed by an offer, was also tempting. But `UpdatePages.until` probably returns pages gathered since the session began, so a second wait could pick up the earlier dialog and make the test order-dependent.

Last, the class comment lists what the session does, and its closing clause only says a stored install result is reported with a Generic Alert. I extend that sentence to say that each result is reported once in the order it is stored, and that a result is kept while the server cannot be reached, so the comment matches the cases that now stand below it. No imports change. `Collections`, `Intent`, `ContentServer`, `XDBFumoInfo` and `XDMDbSqlQuery` are already imported, and every call in the helpers is one the file already makes in the same form.

@@ -37,7 +37,8 @@
  * stand-in; an offered update lands in the FUMO row, its download descriptor is fetched and the
  * UI task opens the download confirm page; no update gives the "no update" dialog; an
  * unreachable server the connect-fail dialog; a stored install result is reported with a Generic
- * Alert.
+ * Alert, each result once and in the order it is stored, and a result is kept while the server
+ * cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XDMAgentTest {
@@ -73,25 +74,51 @@
         assertEquals(dialog.ordinal(), started.getIntExtra(XUIDialogActivity.EXTRA_DIALOG, -1));
     }
 
+    /** Offers the given content as an update of the given version, runs the user's check and returns the first page. */
+    private Intent checkOffer(ContentServer content, String version) throws InterruptedException {
+        server.offerUpdate(content.ddUrl(), version + ".bin", version);
+        new ProcessFOTA().updateOnForegroundByUser();
+        return waitForPage(XUIDownloadConfirmActivity.class);
+    }
+
+    /** Checks that the FUMO row holds the offer served from the given content server. */
+    private void assertFumoOffer(ContentServer content, int size, String version) {
+        XDBFumoInfo fumo = XDMDbSqlQuery.xdmDbFetchFUMORow(1L);
+        assertEquals(content.url("/package"), fumo.m_szObjectDownloadUrl);
+        assertEquals(size, fumo.nObjectSize);
+        assertEquals(version, fumo.szUpdateFWVer);
+        assertEquals(200, fumo.nStatus);
+    }
+
+    /** Stores an install result for reporting and waits until the agent has cleared it (5 s at most). */
+    private void reportInstallResult(String resultCode) throws InterruptedException {
+        XDMInitAdapter.xdmAccessoryUpdateResultSetAndReport(resultCode);
+        waitFor(() -> XDBFumoAdp.xdbGetResultCode() == null);
+    }
+
     @Test
     public void offeredUpdateIsKeptAndDownloadConfirmOpens() throws Exception {
         ContentServer content = ContentServer.start(new byte[3000]);
-        server.offerUpdate(content.ddUrl(), "R900XXU1BWB2.bin", "R900XXU1BWB2");
-
-        new ProcessFOTA().updateOnForegroundByUser();
-
-        Intent started = waitForPage(XUIDownloadConfirmActivity.class);
+        Intent started = checkOffer(content, "R900XXU1BWB2");
         content.stop();
         assertNotNull(started);
         assertEquals(XUIDownloadConfirmActivity.class.getName(), started.getComponent().getClassName());
         // the offer's descriptor is fetched before the page opens, the package itself is not
         assertEquals(Collections.singletonList("GET /dd"), content.requests());
-        XDBFumoInfo fumo = XDMDbSqlQuery.xdmDbFetchFUMORow(1L);
-        assertEquals(content.url("/package"), fumo.m_szObjectDownloadUrl);
-        assertEquals(3000, fumo.nObjectSize);
-        assertEquals("R900XXU1BWB2", fumo.szUpdateFWVer);
-        assertEquals(200, fumo.nStatus);
+        assertFumoOffer(content, 3000, "R900XXU1BWB2");
         assertEquals(0, XDMAgent.xdmAgentGetSyncMode());
+    }
+
+    @Test
+    public void largerOfferedUpdateIsKeptWithItsOwnSizeAndVersion() throws Exception {
+        ContentServer content = ContentServer.start(new byte[250000]);
+        Intent started = checkOffer(content, "R900XXU1BWC1");
+        content.stop();
+        assertNotNull(started);
+        assertEquals(XUIDownloadConfirmActivity.class.getName(), started.getComponent().getClassName());
+        // only the descriptor is fetched, however large the package is
+        assertEquals(Collections.singletonList("GET /dd"), content.requests());
+        assertFumoOffer(content, 250000, "R900XXU1BWC1");
     }
 
     @Test
@@ -114,11 +141,42 @@
 
     @Test
     public void installResultIsReported() throws Exception {
-        XDMInitAdapter.xdmAccessoryUpdateResultSetAndReport("473");
+        reportInstallResult("473");
 
-        waitFor(() -> XDBFumoAdp.xdbGetResultCode() == null);
         assertEquals(1, server.reports().size());
         assertEquals("473", server.reports().get(0));
         assertNull(XDBFumoAdp.xdbGetResultCode());
     }
+
+    @Test
+    public void successfulInstallResultIsReported() throws Exception {
+        reportInstallResult("200");
+
+        assertEquals(1, server.reports().size());
+        assertEquals("200", server.reports().get(0));
+        assertNull(XDBFumoAdp.xdbGetResultCode());
+    }
+
+    @Test
+    public void consecutiveInstallResultsAreReportedInOrder() throws Exception {
+        reportInstallResult("473");
+        reportInstallResult("200");
+
+        assertEquals(2, server.reports().size());
+        assertEquals("473", server.reports().get(0));
+        assertEquals("200", server.reports().get(1));
+        assertNull(XDBFumoAdp.xdbGetResultCode());
+    }
+
+    @Test
+    public void installResultIsKeptWhileServerIsDown() throws Exception {
+        server.stop();
+
+        XDMInitAdapter.xdmAccessoryUpdateResultSetAndReport("473");
+
+        // ends early only if the agent drops or replaces the pending result
+        waitFor(() -> !"473".equals(XDBFumoAdp.xdbGetResultCode()));
+        assertEquals("473", XDBFumoAdp.xdbGetResultCode());
+        assertEquals(0, server.reports().size());
+    }
 }
